When a waypoint shared by several tasks changes, the cluster areas of the other held tasks pick up the new version only if the change arrives as an update of one known task. A task added on its own, a batch of changed tasks and a batch of added tasks all leave the old waypoint in those areas. Make these paths refresh cluster areas too, before task list listeners and the added or updated callbacks that follow run. For batches of added tasks, this means sending those callbacks once the whole batch is in memory. Full task lists should behave as today.

A task can carry a cluster area, and that area keeps its own version of waypoints that may also belong to other tasks. When a waypoint changes through one task, every held task that has a waypoint with the same id and a cluster area needs the new version. Today only refreshTask does this, in a block at its very end, after the sync and after the onTaskUpdated callbacks.

The cause of the gap is where that block lives. onTaskAdded, onTasksChanged and onTasksAdded each build a new collection and call syncTasksAndBreaks directly, and none of those calls says which tasks changed. The sync therefore has no way to do the cluster work on their behalf, and the three methods do not do it around the call either.

A concrete case is task 9, held with a cluster area and waypoint 3, and task 7, which also has waypoint 3. If a new version of task 7 goes through refreshTask, the area of task 9 receives the new waypoint 3. If the same version of task 7 arrives in a batch through onTasksChanged, the map value for 7 is swapped and synced, but the area of task 9 keeps the old waypoint 3. Two routes for the same change leave memory in two different states.

The timing inside refreshTask is also awkward. The sync notifies the list listeners, then onTaskUpdated goes out, and only then are the areas touched. A listener or callback that reads the area of task 9 while handling the update of task 7 gets the old waypoint, and nothing in that method tells it to look again afterwards.

I move the work into syncTasksAndBreaks, as its first step. It takes a third parameter, changedTasks, and hands it with the incoming collection to a private function, updateClusterAreas. The alternative is to copy the block from refreshTask into the three other methods, but that repeats the logic four times and still runs after the list listeners. Doing it first inside the sync fixes the coverage and the timing together.

The parameter defaults to an empty collection, and updateClusterAreas returns early when nothing changed or no task has an area. A call that passes only tasks and breaks therefore pushes nothing. That matters for syncs that only drop tasks, because a removal brings no new waypoint version to distribute. The function is private, so the extra parameter does not reach any other class.

The areas are looked up in the collection given to the sync rather than through taskProvider. At that moment the provider still holds the previous state, so reading it would miss the area of a task that arrives in the same call. The collection passed in is exactly what goes into TasksAndBreaks, so the areas I update belong to the task objects about to be stored.

A batch can contain the same waypoint more than once, for example waypoint 3 in both task 7 and task 8. I collect the waypoints of all changed tasks and index them with associateBy, which keeps the last value for each id. Each matching area then gets one update per waypoint, from the latest task in the batch. For a single task this gives the same end result as the present loops, including the case where the changed task has an area of its own.

onTasksChanged needs more care than passing its argument straight through. A batch can hold a task that is no longer available, or two versions of one id, and the map already settles which version survives. I keep only the batch entries that are the same instance as the map value, after removed ids are dropped. With a batch of task 7 version one, task 7 version two and an unavailable task 5, only version two of task 7 contributes waypoints. Comparing by identity is right here, because equality between two versions of a task might ignore the waypoint difference.

onTasksAdded has a second problem, because it sends onTaskAdded and onTaskUpdated from inside the loop that builds the list. With a batch of tasks 7 and 8, the callback for 7 runs before 8 has been processed and before the sync, so it would still find the old area on task 9. Moving the cluster work into the sync does not help such a callback unless the callback itself moves.

So I send those callbacks in a second pass after the sync. The decision between added and updated must still reflect memory before the batch, since asking containsTask after the sync would most likely call every task known. newTaskList already records the ids that were unknown, so the second pass checks that set. Batch order is kept, and each task still gets the same kind of callback. The visible difference is that all per-task actions and the sync now come before the first of these callbacks, which is also the order onTaskAdded uses for its own callback.

onTaskListUpdated stays without changed tasks on purpose. The list it receives replaces everything held, so no area from before the call survives into the new state. Pushing waypoints between tasks of one list would only pick a winner by list position, with no sign of which version is newer. I add a comment there so that the missing argument does not look like an oversight. The polling code hands its full lists to this method, and it gets the same result as before.

Some things remain as they are. taskUpdateActions.onTaskChanged still runs before the sync in every path and still receives the callback set, so anything it sends itself probably goes out before the areas are refreshed. The refreshed areas are changed in memory only, as in refreshTask today. Whether an area is also stored with its task, and should then be written back, has to be checked separately.

The tests should hold task 9 with a cluster area and waypoint 3, then send a changed waypoint 3 through task 7 by each route: a single update, a single add, a changed batch and an added batch. Each should verify updateWaypoint with the new waypoint, and that it happens before onTaskListChanged and before the added or updated callback. A changed batch with two versions of task 7 should push only the second. An added batch that mixes a known and an unknown id should still give one onTaskUpdated and one onTaskAdded, in batch order. A full list should cause no updateWaypoint call at all.

@@ -2,7 +2,8 @@
  * Keeps the in-memory task and break state in step with remote events, internal changes, server
  * task lists and the local database, and passes each change on to registered callbacks and
  * listeners. Most paths build a new task collection and hand it to syncTasksAndBreaks. That method
- * syncs runs, reports new tasks, replaces breaks when they differ, stores the combined
+ * brings cluster areas up to date with the waypoints of changed tasks, syncs runs, reports new
+ * tasks, replaces breaks when they differ, stores the combined
  * TasksAndBreaks, notifies list listeners and finds removals by comparing with the ids held before
  * the call. Database writes and the initial load run on the disk executor, while memory updates
  * and notifications run on the calling thread. The three lateinit listeners must be assigned
@@ -124,25 +125,34 @@
         val tasksList = taskProvider.taskList
         // replace swaps the element whose id matches; breaks are passed unchanged, so only the
         // task side of memory changes.
-        syncTasksAndBreaks(tasksList.replace(task) { it.id == taskId }, breakMemoryStorage.breaks)
+        syncTasksAndBreaks(tasksList.replace(task) { it.id == taskId }, breakMemoryStorage.breaks,
+                listOf(task))
 
         taskEventsCallbacks.forEach {
             it.onTaskUpdated(task)
         }
-
-        // Read after the sync, so the list already holds the new version. Each waypoint of the
-        // updated task is pushed into the cluster area of every task holding a waypoint with that
-        // id; e.g. if waypoint 3 of task 7 also appears in task 9, which has a cluster area, task
-        // 9's area gets the new waypoint 3.
-        val activeTasksWithClusterArea = taskProvider.taskList.filter { it.clusterArea != null }
-        if (activeTasksWithClusterArea.isNotEmpty()) {
-            task.wayPoints.forEach { wayPoint ->
-                activeTasksWithClusterArea.forEach {
-                    if (it.getWayPointById(wayPoint.id) != null) {
-                        // clusterArea is non-null here because of the filter above.
-                        it.clusterArea!!.updateWaypoint(wayPoint)
-                    }
-                }
+    }
+
+    /**
+     * Pushes each waypoint of the changed tasks into the cluster area of every task holding a
+     * waypoint with that id; e.g. if waypoint 3 of changed task 7 also appears in task 9, which has
+     * a cluster area, task 9's area gets the new waypoint 3.
+     *
+     * @param tasks tasks about to be stored in memory, including the changed ones
+     * @param changedTasks added or updated tasks, the most recent version of a waypoint last
+     */
+    private fun updateClusterAreas(tasks: Collection<Task>, changedTasks: Collection<Task>) {
+        val tasksWithClusterArea = tasks.filter { it.clusterArea != null }
+        if (changedTasks.isEmpty() || tasksWithClusterArea.isEmpty()) {
+            return
+        }
+        // associateBy keeps the last waypoint for each id, so when several changed tasks share a
+        // waypoint, an area is updated once, with the version of the latest task.
+        val latestWaypoints = changedTasks.flatMap { it.wayPoints }.associateBy { it.id }.values
+        tasksWithClusterArea.forEach { task ->
+            latestWaypoints.filter { task.getWayPointById(it.id) != null }.forEach { wayPoint ->
+                // clusterArea is non-null here because of the filter above.
+                task.clusterArea!!.updateWaypoint(wayPoint)
             }
         }
     }
@@ -152,8 +162,14 @@
      *
      * @param tasksFromServer tasks from server
      * @param breaks breaks from server
-     */
-    private fun syncTasksAndBreaks(tasksFromServer: Collection<Task>, breaks: Collection<Break>) {
+     * @param changedTasks tasks from tasksFromServer whose waypoints have to reach the cluster areas
+     * of the other tasks; empty when no held cluster area can be out of date
+     */
+    private fun syncTasksAndBreaks(tasksFromServer: Collection<Task>,
+                                   breaks: Collection<Break>,
+                                   changedTasks: Collection<Task> = emptyList()) {
+        // Done first, so every listener notified below sees up-to-date cluster areas.
+        updateClusterAreas(tasksFromServer, changedTasks)
         // Snapshot of ids before memory is replaced; it decides which tasks count as new and which
         // ids were removed.
         val activeTaskIds = taskProvider.taskIds.toHashSet()
@@ -283,7 +299,8 @@
             // The task is appended to the current list; the sync may also report it to
             // onNewTaskEventListener if it is flagged new.
             val tasksWithNewTask = taskProvider.taskList + task
-            syncTasksAndBreaks(tasksWithNewTask, breakMemoryStorage.breaks)
+            // The new task may share waypoints with held tasks, so it is passed as changed.
+            syncTasksAndBreaks(tasksWithNewTask, breakMemoryStorage.breaks, listOf(task))
             taskEventsCallbacks.forEach {
                 it.onTaskAdded(task)
             }
@@ -341,7 +358,10 @@
         // Removed ids are dropped after the loop; e.g. memory {1, 2} and batch [2 unavailable, 5
         // available] give map {1, 5}, added [5] and removed {2}.
         tasksMap.keys.removeAll(removedTaskIds)
-        syncTasksAndBreaks(tasksMap.values, breakMemoryStorage.breaks)
+        // Only the instances that ended up in the map count as changed; removed tasks and versions
+        // replaced later in the same batch must not reach the cluster areas.
+        val changedTasks = tasks.filter { tasksMap[it.id] === it }
+        syncTasksAndBreaks(tasksMap.values, breakMemoryStorage.breaks, changedTasks)
         // Removal callbacks come after the sync; the database delete is asynchronous.
         if (removedTaskIds.isNotEmpty()) {
             executors.disk().execute {
@@ -518,6 +538,8 @@
 
         // The given list replaces memory, so any held task missing from it is reported removed by
         // the sync; e.g. memory {1, 2} and list [2, 3] give 3 added, 2 updated and 1 removed.
+        // No changed tasks are passed: every held task is replaced, so no cluster area from before
+        // this call stays in memory.
         syncTasksAndBreaks(newTasks, breaks)
     }
 
@@ -607,9 +629,6 @@
             // choice reflects the state before this batch.
             if (taskProvider.containsTask(taskId)) {
                 updatedTaskList.add(taskId)
-                taskEventsCallbacks.forEach {
-                    it.onTaskUpdated(task)
-                }
                 // The copy is modified in place and passed to the sync.
                 taskList[taskList.indexOfFirst { it.id == taskId }] = task
 
@@ -617,13 +636,24 @@
                 // New tasks are appended to the copy after all existing ones.
                 newTaskList.add(taskId)
                 taskList.add(task)
+            }
+        }
+        BringgLog.info(logTag, "tasks added, new taskIds=$newTaskList updated task ids=$updatedTaskList")
+        // Tasks not in the batch stay in the copy, so the sync reports nothing removed for them;
+        // their cluster areas get the waypoints of the batch.
+        syncTasksAndBreaks(taskList, breakMemoryStorage.breaks, tasks)
+        // Callbacks run in batch order once memory holds the whole batch. Memory knows every task
+        // by now, so the ids recorded above decide between added and updated.
+        tasks.forEach { task ->
+            if (newTaskList.contains(task.id)) {
                 taskEventsCallbacks.forEach {
                     it.onTaskAdded(task)
                 }
-            }
-        }
-        BringgLog.info(logTag, "tasks added, new taskIds=$newTaskList updated task ids=$updatedTaskList")
-        // Tasks not in the batch stay in the copy, so the sync reports nothing removed for them.
-        syncTasksAndBreaks(taskList, breakMemoryStorage.breaks)
+            } else {
+                taskEventsCallbacks.forEach {
+                    it.onTaskUpdated(task)
+                }
+            }
+        }
     }
 }
